Every screen that sets up its toolbar through setupHwToolbar gets the up arrow, with no way to decline it. On a screen with nowhere to go back to, that arrow is misleading, and the screen has to undo it afterwards. Let a screen choose at setup time whether the arrow appears. Screens that express no choice must keep the arrow they have today.

setupHwToolbar takes an activity, a title resource, the toolbar and two booleans about height and notch fitting. None of these reaches its last step, which is a literal setDisplayHomeAsUpEnabled(true). The title already has an opt-out, because a resId of 0 skips setTitle, but the arrow has none. A first-run or root page that wants the same toolbar handling must therefore accept an arrow that leads nowhere, or fetch the action bar again after the call and switch it off. That workaround functions, but it leaves two contradictory instructions in two places.

I want the choice to be an argument of the setup call. The two screens I know of that use this helper pass five arguments, ending in true, true, and they must still compile and still show the arrow. So the five-argument form stays and forwards to a six-argument form with true as the last value. Changing the existing signature would force every caller to be touched for a feature most of them do not need. Inferring the answer from something already passed, such as a resId of 0, would be worse: a screen may well set its own title and still want to go back.

For the false case I pass the boolean straight to setDisplayHomeAsUpEnabled and do not wrap the call in a condition. Skipping the call would only mean that nobody asks for the arrow. If the toolbar's layout declares a navigation icon, the action bar probably treats that as the up option being on already, so the icon would survive. An explicit false states the result the caller asked for. This also means that a screen wanting its own navigation icon should set it after the setup call, which is worth a sentence in the parameter's description.

Take a call with resId 0 and true, true. Today the title is left alone and the action bar receives setDisplayHomeAsUpEnabled(true). Afterwards the same call goes through the longer form and the action bar receives true again. Add false as a sixth argument and the action bar receives false, with the title still left alone. A null activity passed to the five-argument form still meets the same check first, since the forwarding line does not dereference anything, so it logs and returns as before. The overloads differ in argument count, so no existing call becomes ambiguous.

The comment above the last call says that it shows the up affordance, which stops being true for every call, so it has to be reworded. A test should pin down three things: the five-argument form turns the home-as-up option on, the six-argument form with true matches it, and with false the option is off even when the toolbar starts with a navigation icon. Handling of a tap on the arrow belongs to the activity and does not change here.

@@ -208,6 +208,25 @@
      */
     public static void setupHwToolbar(
             Activity activity, int resId, Toolbar toolbar, boolean isSetTooBarHeight,boolean isNeedFitNotch) {
+        // Screens that do not choose get the up arrow.
+        setupHwToolbar(activity, resId, toolbar, isSetTooBarHeight, isNeedFitNotch, true);
+    }
+
+    /**
+     * Same as above, but the screen decides whether the toolbar shows the up arrow, for example
+     * to leave it out on a page that has nothing to go back to.
+     *
+     * @param activity          activity that receives the toolbar as its action bar
+     * @param resId             title resource, or 0 to keep the current title
+     * @param toolbar           toolbar to install
+     * @param isSetTooBarHeight whether to set the toolbar's top padding
+     * @param isNeedFitNotch    whether the content area fits the notch
+     * @param isShowUpArrow     whether to show the up arrow; false also turns off a navigation icon
+     *                          set earlier, so a screen with its own icon sets it after this call
+     */
+    public static void setupHwToolbar(
+            Activity activity, int resId, Toolbar toolbar, boolean isSetTooBarHeight, boolean isNeedFitNotch,
+            boolean isShowUpArrow) {
         if (activity == null) {
             AppLogger.error(TAG, "setupHwToolbar, activity is null", null);
             return;
@@ -227,8 +246,9 @@
         if (resId != 0) {
             activity.setTitle(resId);
         }
-        // Shows the up affordance on the installed toolbar.
-        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows or hides the up affordance on the installed toolbar. The value is passed on even
+        // when it is false, so the result does not depend on the toolbar's earlier state.
+        activity.getActionBar().setDisplayHomeAsUpEnabled(isShowUpArrow);
     }
 
 }
